WeChat Pay keeps re-sending a payment notification until the merchant acknowledges it. When a notification arrives for an order that an earlier notification already marked paid, for example because the first acknowledgement was lost, the callback returns nothing. WeChat then keeps retrying that order for hours, and none of the retries can ever succeed. The callback should treat such repeats idempotently: acknowledge them without paying the order twice or running the post-payment work again. It should also log clearly why any other notification was turned away, since all of those cases currently return silently.

Today `callBack` parses the notification, takes the openid lock and looks up the order by `getOutTradeNo`. Everything after that depends on one combined condition. The order must exist, the result code must be `SUCCESS`, and the status must be `WAIT_PAY`. Only then is the fee compared, the order updated, `afterPayment` run, the cache entry removed and the XML acknowledgement returned. Every other case falls through to the single `return null` at the end of the try block.

The weak spot is the already-paid order. The first notification that passes moves the order to `PAY_SUCCESS` through `updateOrderInfo`. If its acknowledgement never reaches WeChat, WeChat sends the same notification again. That repeat finds the status no longer `WAIT_PAY` and gets null. It is the same answer a wrong amount or an unknown order would get, and it can never change, so WeChat goes on retrying an order that is in fact settled. A repeat can also arrive while the first call still holds the lock. That one gets null from the lock branch, and its later retry lands in the same dead end.

What I want is for a repeat for a paid order to be acknowledged. It must not call `updateOrderInfo` or `afterPayment` a second time. The status is the only marker of "already handled" that this method has. So the new branch keys on `UserPayorderInfoStatusEnum.PAY_SUCCESS`, which the method already writes. I could also compare the stored transaction id with the notified one. But nothing in this method reads a transaction id back from `PayorderInfoDTO`, so I will not rely on such a getter. The fee check already ties the repeat to the order, and the notification itself has passed `parseOrderNotifyResult`.

Rather than bolt another clause onto the combined condition, I split it into separate early returns, each with its own warning. The result code is checked first, so a non-success notification does not even load the order. The next checks are that the order exists, and then that its status is either `PAY_SUCCESS` or `WAIT_PAY`. After those comes the fee. The paid branch acknowledges. The waiting branch updates exactly as today. The split also answers the second half of the request, because each refusal now logs the order number and the reason. Previously only the lock failure and the `WxPayException` catch logged a refusal.

The order of the status filter and the fee check matters. Today the fee is computed only for `WAIT_PAY` orders. For any other status `getMoney` is never touched. If I put the fee check before the status filter, a cancelled or otherwise closed order with no amount could throw inside the lock. Filtering out unexpected statuses first keeps the fee computation limited to the two states where an amount must exist. The fee comparison itself moves into a small private helper. It keeps the exact same arithmetic: multiply by 100 and take `intValue`, then compare with `getTotalFee`. That way the paid branch and the waiting branch agree on what "matching" means. A repeat whose fee does not match gets no acknowledgement, just like a first notification that does not match.

The acknowledgement XML is now needed in two places, so it becomes a private constant next to `SUCCESS`. The text does not change. WeChat parses it and must get the same string it gets today.

The paid branch also calls `redisHashMapAdapter.remove` for the order again. If a previous call updated the order but failed before clearing the cache, the stale entry goes away now. Removing an absent key is harmless. I do not rerun `afterPayment` there. From the status alone I cannot tell whether it ran, and running it twice is worse than the current state for anything it credits. A failure in `afterPayment` stays what it is today: the exception leaves the method, the lock is freed in `finally`, and the order is already `PAY_SUCCESS`.

Some examples. Take an order with money 12.50 in `WAIT_PAY` and a notification with result code `SUCCESS` and total fee 1250. Both today and afterwards the money becomes 1250, the fees match, the order is updated, `afterPayment` runs and the acknowledgement goes back. Now suppose WeChat re-sends that exact notification after the order is `PAY_SUCCESS`. Today the combined condition fails on the status and the caller gets null. With the new lines the fee still matches 1250, the status is `PAY_SUCCESS`, the cache key is removed and the acknowledgement is returned, with no update call. Suppose instead the repeat claimed a total fee of 1000 for that paid order. It gets null both before and after, now with a warning that names both amounts.

Nothing else has to move. The lock handling, the `finally` unlock and the `WxPayException` catch stay as they are. The comment about the lock still holds: a call that misses the lock returns null without touching the order. The header comment says every outcome other than a paid waiting order returns null. That becomes false, so it must mention the acknowledged repeat. Both subclasses inherit `callBack` unchanged, and their generic parameters are unaffected.

A test should pin down several cases. A waiting order with a matching fee gets the acknowledgement and one `updateOrderInfo` call. A paid order with a matching fee gets the same acknowledgement, a cache removal, and no `updateOrderInfo` or `afterPayment` call. A paid order with a mismatched fee gets null. A non-success result code and an unknown order number both get null. An order in any third status gets null without `getMoney` being evaluated.

@@ -3,8 +3,10 @@
  * through WxPayService and takes a distributed lock keyed by the payer's openid. It marks a
  * waiting order paid only when the result code is SUCCESS and the notified fee in fen equals the
  * stored amount. After the update it runs afterPayment, drops the order's Redis cache entry and
- * returns the XML acknowledgement; every other outcome returns null. Subclasses supply support and
- * create and reuse the services injected here.
+ * returns the XML acknowledgement. A repeated notification for an order that is already paid, with
+ * a matching fee, is acknowledged again after dropping the cache entry, without a second update or
+ * afterPayment; every other outcome returns null. Subclasses supply support and create and reuse
+ * the services injected here.
  */
 package com.zennerix.fossicker.thirdparty.service.impl.pay.wechat;
 
@@ -42,6 +44,10 @@
     @Autowired
     protected RedisHashMapAdapter redisHashMapAdapter;
     private static final String SUCCESS = "SUCCESS";
+    private static final String SUCCESS_ACK = "<xml>"
+            + "<return_code><![CDATA[SUCCESS]]></return_code>"
+            + "<return_msg><![CDATA[OK]]></return_msg>"
+            + "</xml>";
 
     @Override
     public String callBack(String data) {
@@ -59,26 +65,41 @@
             }
             try {
                 String orderNo = result.getOutTradeNo();
+                if (!Objects.equals(result.getResultCode(), SUCCESS)) {
+                    log.warn("微信支付回调结果非成功, orderNo: {}, resultCode: {}", orderNo, result.getResultCode());
+                    return null;
+                }
                 PayorderInfoDTO payorderInfoDTO = userPayorderInfoFacadeService.getByOrderNo(orderNo);
-                if (Objects.nonNull(payorderInfoDTO) && Objects.equals(result.getResultCode(), SUCCESS) && Objects.equals(payorderInfoDTO.getStatus(), UserPayorderInfoStatusEnum.WAIT_PAY.getStatus())) {
-                    // 校验支付金额
-                    int money = payorderInfoDTO.getMoney().multiply(new BigDecimal("100")).intValue();
-                    // On a mismatch the order stays in WAIT_PAY and the acknowledgement is
-                    // withheld.
-                    if(!Objects.equals(result.getTotalFee(), money)){
-                        return null;
-                    }
-                    // 更新用户支付状态为成功
-                    userPayorderInfoFacadeService.updateOrderInfo(result.getOutTradeNo(), UserPayorderInfoStatusEnum.PAY_SUCCESS.getStatus(), result.getTransactionId());
-                    afterPayment(payorderInfoDTO);
-                    //支付成功后，移除支付缓存
-                    redisHashMapAdapter.remove(UserRedisKeyConstant.WX_PAY_ORDER_INFO,result.getOutTradeNo());
-                    return "<xml>"
-                            + "<return_code><![CDATA[SUCCESS]]></return_code>"
-                            + "<return_msg><![CDATA[OK]]></return_msg>"
-                            + "</xml>";
+                if (Objects.isNull(payorderInfoDTO)) {
+                    log.warn("微信支付回调未找到订单, orderNo: {}", orderNo);
+                    return null;
                 }
-                return null;
+                boolean paid = Objects.equals(payorderInfoDTO.getStatus(), UserPayorderInfoStatusEnum.PAY_SUCCESS.getStatus());
+                boolean waiting = Objects.equals(payorderInfoDTO.getStatus(), UserPayorderInfoStatusEnum.WAIT_PAY.getStatus());
+                if (!paid && !waiting) {
+                    log.warn("微信支付回调订单状态不可支付, orderNo: {}, status: {}", orderNo, payorderInfoDTO.getStatus());
+                    return null;
+                }
+                // 校验支付金额
+                // On a mismatch the order keeps its status and the acknowledgement is withheld.
+                if (!isNotifiedFeeMatched(result, payorderInfoDTO)) {
+                    log.warn("微信支付回调金额不一致, orderNo: {}, totalFee: {}, money: {}", orderNo, result.getTotalFee(), payorderInfoDTO.getMoney());
+                    return null;
+                }
+                // WeChat re-sends a notification until it is acknowledged. A repeat for an order
+                // that an earlier notification already settled is acknowledged again, without a
+                // second update or afterPayment, so the retries stop.
+                if (paid) {
+                    log.info("微信支付回调重复通知，订单已支付, orderNo: {}", orderNo);
+                    redisHashMapAdapter.remove(UserRedisKeyConstant.WX_PAY_ORDER_INFO, orderNo);
+                    return SUCCESS_ACK;
+                }
+                // 更新用户支付状态为成功
+                userPayorderInfoFacadeService.updateOrderInfo(result.getOutTradeNo(), UserPayorderInfoStatusEnum.PAY_SUCCESS.getStatus(), result.getTransactionId());
+                afterPayment(payorderInfoDTO);
+                //支付成功后，移除支付缓存
+                redisHashMapAdapter.remove(UserRedisKeyConstant.WX_PAY_ORDER_INFO,result.getOutTradeNo());
+                return SUCCESS_ACK;
             } finally {
                 // Released in finally, so an exception from the order lookup or update after
                 // locking still frees the openid.
@@ -90,4 +111,12 @@
         }
     }
 
+    /**
+     * Compares the notified fee in fen with the stored order amount converted to fen.
+     */
+    private boolean isNotifiedFeeMatched(WxPayOrderNotifyResult result, PayorderInfoDTO payorderInfoDTO) {
+        int money = payorderInfoDTO.getMoney().multiply(new BigDecimal("100")).intValue();
+        return Objects.equals(result.getTotalFee(), money);
+    }
+
 }
